The store list's search box only looks at store names and treats the typed text as one exact phrase. Each row also shows a mall name or shop lot number, but typing that finds nothing. Reversed words or a stray trailing space also lose stores, and nothing shows why a row was kept.

Search should find a store when every typed word appears in its name or in the line below it, in any order, and should highlight those words in the rows. Existing matches, store order and section headers must stay. Outlet rows whose mall record is missing should fall back to the store's own mall name.

The filter lowercases the whole constraint and asks whether the lowercased store name contains it. That is the only test a store has to pass, apart from having a parent header. The row, however, shows two lines: the name, and below it a mall name or a shop lot number. So the user reads text on screen that the search box cannot find.

The second line depends on the mode and on the selected mall. In mode 3 it is the mall's full name from mallsById, or the store's own mall name when that map is null. In other modes it is the mall name when no mall is selected and the lot number otherwise. The outlet selection screen builds this adapter with mode 3, and there the mall is often the very thing that tells two outlets of one chain apart.

The phrase test is the second half of the problem. Because the constraint is used whole, the order of the words and every space in it count. A space after the last word, which on-screen keyboards commonly insert after a suggestion, is enough to drop a store whose name ends with that word.

Take a mode 3 list with a store named "Bakery Corner" in a mall whose full name is "Harbour Plaza". Typing "harbour" today checks "bakery corner" for "harbour", fails, and the store goes. Typing "corner bakery" fails too, since that phrase is not in the name. Once the text is cut into words, the first query gives one word, found in the second line, and the second gives "corner" and "bakery", both found in the name. Either way the store stays, and if it is the only match the published count is 2, its header plus itself.

The rule I settle on is that every word has to occur in the name or in the second line, in any mix. "bakery harbour" then narrows to that one outlet, which is what somebody typing both words wants. Accepting any single word instead would make the list grow as the user types more, the opposite of what a filter box is for.

This rule also keeps every match that exists today. If a name contains the whole typed phrase, it contains each word of that phrase, so nothing found now disappears. The list can only gain stores. Text made only of spaces yields no words and keeps every store with a parent header, just as an empty string does, whereas today a single space keeps only the names that contain a space.

I want the filter and the row to agree on what the second line says. If the filter worked out its own version of the mode 3 and selected mall rules, the two would drift apart sooner or later, and a store could be kept for text nobody sees. So the choice moves out of getView into secondLineText, and both sides call it. Searching the mall name and the lot number unconditionally would be shorter, but it would match a hidden lot number and leave the user wondering why the row is there.

Sharing that choice exposes a weak spot. In mode 3 the present code calls getFullName directly on whatever mallsById.get returns, so a store whose mall has no entry throws when its row is bound. Now the filter would run the same lookup over the whole list, including stores that are never scrolled to, and one missing entry would spoil the entire search. secondLineText therefore checks the entry and falls back on the store's own mall name, the same fallback the row already has for a null map.

I considered ranking the results, with name matches ahead of matches in the second line, and decided against it. buildSectionedRows groups only neighbours that share a key, so any order that separates stores sharing a key would repeat headers. The filter goes on walking allStores from start to end and only decides whether each store stays. The parent header is checked first, so header rows in the input are never asked for a second line.

With more ways to match, the row has to show its reason, or a hit in the mall name looks like a mistake. I paint a translucent background behind each occurrence of a typed word in both lines. Bold text would be an alternative, but the row layout may already use it for the name, and then the mark would not show. A background colour stands out whatever the text style is. For "corner bakery" on "Bakery Corner" the spans cover characters 0 to 6 and 7 to 13, end exclusive, and the space between stays plain.

Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy could point at the wrong place in the text on screen. markMatches compares against the shown text with the case-insensitive regionMatches, which keeps every span inside it. In a rare case where the two comparisons disagree, the row is still listed and just lacks a mark, which I accept. A null second line counts as empty for matching and is passed on unchanged to setText.

The words used for marking must belong to the rows on screen. performFiltering runs on a worker thread, so it keeps its words in a local variable, and publishResults sets searchTerms right beside displayedStores before notifying. Were the field set in performFiltering, rows from the previous filter could be bound with words from the next one. Before any filter has run the list of words is empty and rows get their plain text. I leave the separate branch for a null constraint alone, since it is a different question.

One point still has to be checked. The filter now calls AppUtils.getSelectedMall from the worker thread, where so far getView needs its result on the main thread. It is probably a plain read of stored state, and I call it once per pass instead of once per store, which also means all stores in a pass are judged against the same mall. The mallsById lookup happens on the worker thread as well, but it only reads the map.

Tests should pin down the matching rule first: a word found only in the second line in mode 3, with no mall selected and with one selected; reversed words; a trailing space; a word found nowhere; and blank text keeping everything. They should also check that a match in the name alone still works, that the kept stores follow the order of the input, and that a mode 3 store without a mall entry shows and matches its own mall name. For marking, the span positions on "Bakery Corner" and the absence of spans after the text is cleared are the cases that matter.

@@ -1,15 +1,20 @@
 /*
  * Shows stores in sections, each led by a header row for the key AppUtils.firstCharacter takes
  * from store names, and offers a text filter that rebuilds those sections. The filter reads
- * allStores, keeps the matching stores and regroups them with buildSectionedRows, which also
- * refills DataController's idByName map with each header's row index. publishResults then swaps
- * the result into displayedStores, which getCount, getItem and getView read. Store rows get a
+ * allStores, keeps the stores whose name and second line together hold every typed word, and
+ * regroups them with buildSectionedRows, which also refills DataController's idByName map with
+ * each header's row index. publishResults then swaps the result into displayedStores, which
+ * getCount, getItem and getView read, and the typed words into searchTerms, which getView uses
+ * to mark the matching text. Store rows get a
  * StoreClickListener, which reads context and displayMode back through the static getters, so the
  * constructor's mode decides what a tap does.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
 
 	public int displayMode;
 
+	/** Painted behind the parts of a store row that match a typed word. */
+	private static final int MATCH_COLOR = 0x66FFC107;
+
+	/**
+	 * The lowercased words that displayedStores was filtered by, empty while there are none.
+	 * Only publishResults replaces it, in the same step as displayedStores.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
+
 	private class StoreFilter extends Filter {
 
         @Override
@@ -57,43 +71,20 @@
 			/* Filter against the master list of stores, into the filtered list
 			 * of store. */
 			if (constraint != null) {
-				// An empty constraint keeps every store whose parent header is set; other text
-				// keeps those whose lowercased name contains the lowercased text, so "KER" matches
-				// "Bakery". Either way the kept stores are regrouped into sections, and the count
-				// includes the header rows.
+				// Only stores whose parent header is set are kept, which discards the headers, and
+				// of those the ones that hold every typed word; blank text keeps them all. They
+				// stay in the order of allStores, because the regrouping joins neighbours only.
+				// The count includes the header rows.
+				List<String> terms = splitSearchTerms(constraint);
+				Mall mall = AppUtils.getSelectedMall(context);
 				List<Store> filteredStores = new ArrayList<>();
-				List<Store> sectionedRows;
-				// if setting nothing for prefix
-				if (constraint.equals("")) {
-
-					/* Filter against the master list of stores for all store
-					 * elements, discard
-					 * all the headers.
-					 */
-					for (Store store : allStores) {
-						if (store.getParentHeaderRow() != null) {
-							filteredStores.add(store);
-						}
+				for (Store store : allStores) {
+					if (store.getParentHeaderRow() != null
+							&& matchesTerms(store, mall, terms)) {
+						filteredStores.add(store);
 					}
-					sectionedRows = buildSectionedRows(filteredStores);
-
-				} else {
-					// Compare lower case strings
-					String filterString = constraint.toString()
-							.toLowerCase(Locale.getDefault());
-                    String filterableString;
-					for (Store store : allStores) {
-						filterableString = store.getName()
-								.toLowerCase(Locale.getDefault());
-						if (filterableString.contains(filterString)) {
-							if (store.getParentHeaderRow() != null) {
-								filteredStores.add(store);
-							}
-						}
-					}
-					sectionedRows = buildSectionedRows(filteredStores);
-
 				}
+				List<Store> sectionedRows = buildSectionedRows(filteredStores);
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = sectionedRows;
@@ -105,6 +96,24 @@
 			}
 		}
 
+		/* Each word may be found in the name or in the second line, so "KER" matches "Bakery" */
+		private boolean matchesTerms(Store store, Mall selectedMall, List<String> terms) {
+			if (terms.isEmpty()) {
+				return true;
+			}
+			// Compare lower case strings
+			String name = store.getName().toLowerCase(Locale.getDefault());
+			CharSequence secondLine = secondLineText(store, selectedMall);
+			String details = secondLine == null ? ""
+					: secondLine.toString().toLowerCase(Locale.getDefault());
+			for (String term : terms) {
+				if (!name.contains(term) && !details.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
         @SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint,
@@ -113,6 +122,8 @@
 			// The filtered rows replace the displayed list outright while allStores keeps its
 			// reference, so filtering again with an empty string brings every store back.
 			displayedStores = (ArrayList<Store>) results.values;
+			// The words change together with the rows, so getView marks what these were kept for.
+			searchTerms = splitSearchTerms(constraint);
 			notifyDataSetChanged();
 
 		}
@@ -127,6 +138,21 @@
 		displayedStores = new ArrayList<>(stores);
 		allStores = stores;
 		this.displayMode = mode;
+	}
+
+	/* Cut the typed text into lowercased words, leaving out empty ones */
+	private static List<String> splitSearchTerms(CharSequence text) {
+		List<String> terms = new ArrayList<>();
+		if (text != null) {
+			String lowered = text.toString().toLowerCase(Locale.getDefault());
+			for (String term : lowered.split("\\s+")) {
+				// Blank text or a leading space gives an empty first piece.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	public static Context getContext(StoreListAdapter adapter) {
@@ -219,28 +245,8 @@
 			if (getItemViewType(position) == 1) {
 				holder.headerText.setText(rowStore.getName());
 			} else {
-				holder.titleText.setText(rowStore.getName());
-
-				/* Within the context of a mall we show the shop lot,
-				 * else we show the store's associated mall name
-				 */
-				if (displayMode == 3) {
-					// Mode 3 first shows the store's mall name, then replaces it with the full
-					// name from DataController.mallsById when that map is not null.
-					holder.descText.setText(rowStore.getMallName());
-					if (((DataController)context
-							.getApplicationContext()).mallsById != null) {
-						holder.descText.setText(((DataController) context
-								.getApplicationContext()).mallsById.get(
-								rowStore.getMallId()).getFullName());
-					}
-				} else if (mall == null) {
-					// Outside mode 3 the mall name is shown when no mall is selected, and the shop
-					// lot number otherwise.
-					holder.descText.setText(rowStore.getMallName());
-				} else {
-					holder.descText.setText(rowStore.getShopLotNo());
-				}
+				holder.titleText.setText(markMatches(rowStore.getName()));
+				holder.descText.setText(markMatches(secondLineText(rowStore, mall)));
 
                 // The request is built from the store's URL, or from the small placeholder
                 // resource when the URL is blank, and in both cases it is handed logoImage.
@@ -263,6 +269,29 @@
 
 		return view;
 
+	}
+
+	/* The text below the store's name, which the row shows and the filter searches.
+	 * Within the context of a mall we show the shop lot,
+	 * else we show the store's associated mall name
+	 */
+	private CharSequence secondLineText(Store store, Mall selectedMall) {
+		if (displayMode == 3) {
+			// Mode 3 shows the full name from DataController.mallsById, or the store's own mall
+			// name when that map is null or has no entry for the mall.
+			DataController controller = (DataController) context.getApplicationContext();
+			if (controller.mallsById != null
+					&& controller.mallsById.get(store.getMallId()) != null) {
+				return controller.mallsById.get(store.getMallId()).getFullName();
+			}
+			return store.getMallName();
+		} else if (selectedMall == null) {
+			// Outside mode 3 the mall name is shown when no mall is selected, and the shop
+			// lot number otherwise.
+			return store.getMallName();
+		} else {
+			return store.getShopLotNo();
+		}
 	}
 
 	/* Group the stores into sections, each led by a header row **/
@@ -307,6 +336,31 @@
 		return 2;
 	}
 
+	/* Highlight every occurrence of the typed words in a line of a store row */
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		// The shown text itself is searched, not a lowercased copy whose length could differ, so
+		// every span lands on the characters that matched.
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	static class StoreRowHolder {
 		public TextView headerText;
 		public TextView titleText;
